In the upcoming-match table, a match side can carry several teams, but each row names only the first team on the home side and the first on the away side. The other names vanish without any hint, so a match between pairs reads as if two single teams were playing. We want a table to be able to opt in to naming every team of both sides, in the order the response gives them, with the league still below the home names. Tables that do not opt in, and matches with one team per side, must look exactly as they do today.

Each row takes its names from `futureMatch.homeTeam.first().name` and `futureMatch.awayTeam.first().name`. Both sides are lists, so the response can name more than one team, yet everything after the first element is dropped. The comment above the mapping even states that only the first name is shown. Nothing in the resulting row tells the reader that a name is missing, which is worse than a visibly shortened label. The extra names are most likely the second halves of pairs.

The choice belongs to whoever builds the table, so I add a constructor flag, `showAllTeams`, which defaults to false. It goes after `awaySpanCount` and before `teamSelector`. The existing callers pass either two span counts or nothing, followed by a trailing lambda, so they still compile and keep the first-name behaviour. Turning the flag on for a particular table is a separate decision for those callers.

For the layout, I considered joining the names into one string with a separator. That would force a choice of separator, and a long combined text would have to fit into a column of five to seven spans. The home column already shows the better pattern, because it stacks the team name above the league in a `Cell.MultiCell`. One `Cell.StringValueCell` per team fits straight into that stack, and each name keeps the same alignment, span count and colour that the single name has now.

On the home side, the stack becomes the cells of the shown teams followed by the league cell. The league stays last and keeps its own styling. With the flag off there is exactly one team cell, so the stack has the same two entries as before.

The away side needs more care, because today it is a plain `Cell.StringValueCell` with `VerticalAlignment.TOP`, not a stack. Wrapping it in a `Cell.MultiCell` every time would change the cell type for every existing table, and the renderer may well treat the two types differently. So `awayTeamCell` returns the plain cell when there is one name and builds a stack only when there are several. This also means that a match with one team per side gives the same row whether the flag is on or off.

Take a match with home teams "Alpha" and "Beta", away teams "Gamma" and "Delta", and league "Open". At present the home stack holds "Alpha" and "Open", and the away cell is a plain "Gamma". With `showAllTeams` set to true, the home stack holds "Alpha", "Beta" and "Open", and the away column holds a stack of "Gamma" and "Delta". With the flag left at false, the row is the present one. If the match has only "Alpha" against "Gamma", both settings give a home stack of "Alpha" and "Open" and a plain "Gamma" cell.

An empty side needs a deliberate decision. Today `first()` throws a `NoSuchElementException` when a side has no teams. If the new mode simply mapped over the list, an empty home side would produce a home stack with only a league, and an empty away side would produce a stack with nothing in it. I don't want the display flag to also change how malformed data is handled, so `shownTeams` calls `first()` before it looks at the flag, and both modes fail in the same way. The comment on the mapping has to say this, since its remark that only the first name is shown is no longer true in every case.

Both sides go through `shownTeams`, so the rule about which teams appear exists once and the two columns cannot drift apart. I make it generic because it only selects elements and never reads a team's fields. The returned `Table` and the rule that an empty one becomes null are unaffected, because the number of rows still equals the number of matches.

Tests should pin down the two-against-two match with the flag on, including the order of the names and the league's last place in the home stack. They should also check the same match with the flag off, a one-against-one match under both settings with a plain away cell, and an empty side throwing under both settings. A row with two home names is three lines high, so how the renderer handles that height still has to be checked before any table opts in.

@@ -3,7 +3,8 @@
  * decorated row per match. Each row has a date cell, a stacked cell with the home team name above
  * the league, and the away team name aligned to the top. The injected selector decides which
  * team's list is read, and the two span counts size the home and away columns. When the list is
- * null or empty, convert returns null instead of an empty table.
+ * null or empty, convert returns null instead of an empty table. Only the first team of each side
+ * is named unless showAllTeams is set; then all names of a side are stacked in its column.
  */
 package statistics.sections
 
@@ -22,6 +23,10 @@
 internal class FormTableBuilder(
     private val homeSpanCount: Int = 6,
     private val awaySpanCount: Int = 6,
+    /**
+     * Names every team of a side, in response order, instead of only the first one.
+     */
+    private val showAllTeams: Boolean = false,
     private val teamSelector: (MatchStatisticsResponse) -> List<FutureMatchResponse>?,
 ) : TableConverter<MatchStatisticsResponse> {
     /**
@@ -31,20 +36,21 @@
 
     override fun convert(statisticsResponse: MatchStatisticsResponse): Table? {
         // A null list from the selector is treated as empty. Each match needs at least one home
-        // and one away team, because first() throws on an empty list; only that first name is
-        // shown.
+        // and one away team, because shownTeams() throws on an empty list; whether the names after
+        // the first are shown depends on showAllTeams.
         val rows = (teamSelector.invoke(statisticsResponse) ?: emptyList()).map { futureMatch ->
             ChartRow.DecoratedRow(
                 listOf(
                     dateHeader(futureMatch.date),
                     Cell.MultiCell(
-                        listOf(
+                        shownTeams(futureMatch.homeTeam).map { team ->
                             Cell.StringValueCell(
-                                futureMatch.homeTeam.first().name,
+                                team.name,
                                 TextAlignment.LEFT,
                                 spanCount = homeSpanCount,
                                 textColor = TextStyle.BODY_PRIMARY
-                            ),
+                            )
+                        } + listOf(
                             Cell.StringValueCell(
                                 futureMatch.league,
                                 TextAlignment.LEFT,
@@ -54,13 +60,7 @@
                             )
                         )
                     ),
-                    Cell.StringValueCell(
-                        futureMatch.awayTeam.first().name,
-                        TextAlignment.LEFT,
-                        spanCount = awaySpanCount,
-                        textColor = TextStyle.BODY_PRIMARY,
-                        verticalAlignment = VerticalAlignment.TOP
-                    ),
+                    awayTeamCell(futureMatch),
                 )
             )
         }
@@ -71,4 +71,26 @@
         // An empty table becomes null, so the caller can leave the section out.
         return table.takeIf { !table.rows.isNullOrEmpty() }
     }
+
+    /**
+     * A single name stays a plain cell; several names are stacked like the home column.
+     */
+    private fun awayTeamCell(futureMatch: FutureMatchResponse): Cell {
+        val teamCells = shownTeams(futureMatch.awayTeam).map { team ->
+            Cell.StringValueCell(
+                team.name,
+                TextAlignment.LEFT,
+                spanCount = awaySpanCount,
+                textColor = TextStyle.BODY_PRIMARY,
+                verticalAlignment = VerticalAlignment.TOP
+            )
+        }
+        return teamCells.singleOrNull() ?: Cell.MultiCell(teamCells)
+    }
+
+    private fun <T> shownTeams(teams: List<T>): List<T> {
+        // first() runs in both modes, so a side without teams always fails the same way.
+        val firstTeam = teams.first()
+        return if (showAllTeams) teams else listOf(firstTeam)
+    }
 }
